The lock screen's call and text buttons work before the parent's number has arrived. Tapping one too early, or after the number request has failed, opens the dialer or messaging app addressed to "null". The number is also thrown away whenever the screen is recreated, for example on rotation, so it is fetched again and the same window opens each time. The call and text buttons should only be usable once a real, non-empty number is known. A number already fetched should survive recreation of the screen. The uninstall and settings buttons are unaffected.

Today onCreate reads the locked package from the intent and then calls getParentsMobile. That sends GetParentsDetailsRequest and, on success, stores response.data.get(0).mobile into parentsMobile. Nothing ties the call and text buttons to that field. setViewOnClickEvent concatenates parentsMobile into "tel:" or "smsto:" whatever its state. The field comment already admits this: before the request succeeds, a tap builds a URI ending in the text null. On failure, onFailure only logs, so the field stays null for the life of the screen. If the server sends an empty mobile, the dialer opens on a bare "tel:".

Recreation makes this worse. A rotation runs onCreate again with a fresh activity, and parentsMobile starts null again. The screen sends a second request and the buttons misbehave until it answers. savedInstanceState is passed to onCreate but is never read.

For example, a child taps call half a second after the lock screen appears and before the response arrives. Today that starts ACTION_DIAL with Uri "tel:null". With the change, the call button is disabled at that moment, so no click reaches setViewOnClickEvent. Once onSuccess delivers, say, "9876543210", both buttons become enabled, and a tap dials "tel:9876543210" exactly as before. If the screen is then rotated, the saved "9876543210" comes back through the bundle. The buttons are enabled straight away and no second request is sent.

I want one place that owns the number and the buttons' state together. A small private method, showParentsMobile, sets parentsMobile and enables callToAdmin and smsToAdmin only when the value is not empty, using TextUtils.isEmpty. It needs a new import. onCreate calls it with null before fetching, which disables the buttons. onSuccess calls it with the first record's mobile instead of writing the field directly. The restored path calls it with the saved value. Disabling uses plain View.setEnabled on the bound CustomFontButtons. That works because ButterKnife.bind has already run by then. A disabled view gets no clicks, so the binding's call into setViewOnClickEvent simply does not happen.

The obvious alternative is a check inside setViewOnClickEvent that shows a message when the number is missing. That keeps the buttons looking usable when they are not. It also spreads the same condition over two switch cases. Disabled buttons tell the child plainly that the option is not ready, and the click handler can stay as it is. I keep the uninstall and settings cases untouched. They depend only on lockedPackage, which is known from the intent.

For recreation I save parentsMobile in onSaveInstanceState under a private key. In onCreate I read it only when savedInstanceState is non-null. If the restored value is empty, for example because the request never answered before the rotation, I fall back to disabling and fetching again. That keeps the old behaviour of always trying to get a number. The key is local instance state only, not anything the server or stored data depends on. The request call itself, GetParentsDetailsRequest.send with a null model, stays exactly as it is.

Some edge cases. A failed request now leaves the buttons disabled rather than opening the dialer on "null". That is the visible change for callers of the screen, and the task asks for it. An empty mobile from the server behaves the same way. A response that arrives after the activity is finishing only toggles enabled state on detached views, which is harmless. The empty-list case in onSuccess is unchanged, and so is its comment. The field comment about "tel:null" becomes false, so I rewrite it to describe the disabled state and the restore.

Intents started by LockServiceBinder carry EXTRA_PACKAGE as before, and the extra name is unchanged, so the existing tests that build the intent still compile. A test should pin down several things. After creation with no response, btn_call_admin and btn_sms_admin are disabled. After a successful response with a number, both are enabled and a click on call starts ACTION_DIAL with that number. A response with an empty mobile keeps them disabled. Recreating the activity with a saved number enables them without a new request. Whether any existing test clicks call before a response and expects "tel:null" still has to be checked, since that expectation would no longer hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +49,15 @@
      */
     String lockedPackage;
     /**
-     * Null until the parents request succeeds. A tap on call or text before then builds a tel: or
-     * smsto: URI ending in the text null.
+     * Null until the parents request succeeds or a number is restored from saved state. While it
+     * is null or empty the call and text buttons stay disabled, so no tel: or smsto: URI ending in
+     * the text null is built.
      */
     String parentsMobile;
+    /**
+     * Bundle key under which parentsMobile survives recreation of this screen.
+     */
+    private static final String STATE_PARENTS_MOBILE = "parents_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,32 @@
         // Null if the intent has no such extra; LockServiceBinder puts it on every intent it
         // starts this screen with.
         lockedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
-        getParentsMobile();
+        // The call and text buttons start disabled and are enabled by showParentsMobile once a
+        // number is known.
+        String savedMobile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARENTS_MOBILE);
+        if (TextUtils.isEmpty(savedMobile)) {
+            showParentsMobile(null);
+            getParentsMobile();
+        } else {
+            // A recreated screen, e.g. after rotation, keeps the number it already fetched.
+            showParentsMobile(savedMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENTS_MOBILE, parentsMobile);
+    }
+
+    /**
+     * Stores the parent's number and enables the call and text buttons only when it is not empty.
+     */
+    private void showParentsMobile(String mobile) {
+        parentsMobile = mobile;
+        boolean known = !TextUtils.isEmpty(mobile);
+        callToAdmin.setEnabled(known);
+        smsToAdmin.setEnabled(known);
     }
 
     private void getParentsMobile() {
@@ -72,7 +103,8 @@
             public void onSuccess(ParentsDetailsResponseModel response) {
                 // Only the first record of data is read, so the code expects the list to hold at
                 // least one entry.
-                parentsMobile = response.data.get(0).mobile;
+                // An empty number leaves the call and text buttons disabled.
+                showParentsMobile(response.data.get(0).mobile);
             }
 
             @Override
